The drawing code of the progress wheel is harder to follow than it should be. The space left inside the padding is worked out twice for each axis, and stroke widths are set again on every draw beside the one paint value that really varies. Please simplify this so each calculation and paint setting appears once. The wheel must look exactly as it does now, including colour changes.

Two things are tangled in the present code. setupPaints runs at the end of the initial paint setup and again at the start of every onDraw. It sets both stroke widths from mBarWidth and the bar colour from mBarColor, so settings of two different natures share one method. Then onDraw spells out width minus left and right padding once for size and again for left, and does the same with height for size and top. Anyone adjusting the padding rule has to keep both copies in step.

I want the stroke widths to sit with the style, cap and rim colour that are already set once. This relies on mBarWidth having its value by then and never changing later. That is probably so, since the setup already uses it at that point, but it is worth a quick check. The bar colour has to stay in onDraw: setBarColor only stores mBarColor, and both profile views call setBarColor and then refreshView, expecting the new colour on the next draw. Setting the colour once at setup would freeze it. Pushing it into the paint from the setter would also work for those callers, but it would alter the paint outside drawing, and the use of postInvalidate suggests that calls may come from other threads. Reading the field at draw time avoids that question.

For the geometry, I name the content width and height once and derive size, left and top from them in a small method that fills mBounds. The rectangle is first set to the full centred square and then inset by half the bar width, which says directly what the four adjusted coordinates say now. Computing this only when the size changes is tempting, but a padding change need not alter the size, so it would need extra care for little gain. I keep it per draw.

Take a view 200 wide and 100 high with padding 10 on every side and a bar width of 12. Today size is 80, left is 60, top is 10 and half is 6, so the bounds are 66, 16, 134, 84. The new form sets 60, 10, 140, 90 and insets by 6, which gives the same four numbers. For a view of zero size without padding, both forms give 6, 6, -6, -6, so the degenerate case does not move either. The order of the float operations is also kept, so no rounding difference creeps in.

A test should pin the arc bounds for a wide view, a tall view and one with unequal padding, since those exercise the centring on each axis. It should also draw, call setBarColor and refreshView, draw again, and expect the second arc in the new colour with an unchanged stroke width. No public method changes, so callers need no adjustment.

@@ -39,13 +39,8 @@
 		mRimPaint.setColor(Color.parseColor("#DDDDDD"));
 		mBarPaint.setStyle(Paint.Style.STROKE);
 		mBarPaint.setStrokeCap(Paint.Cap.BUTT);
-		setupPaints();
-	}
-
-	private void setupPaints() {
 		mRimPaint.setStrokeWidth(mBarWidth);
 		mBarPaint.setStrokeWidth(mBarWidth);
-		mBarPaint.setColor(mBarColor);
 	}
 
 	public void setBarColor(int barColor) {
@@ -67,16 +62,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Fits the arc into the largest square centred inside the padding, leaving room for the stroke.
+	 */
+	private void updateBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
+		mBounds.set(left, top, left + size, top + size);
+		mBounds.inset(mBarWidth / 2f, mBarWidth / 2f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setupPaints();
-		float half = mBarWidth / 2f;
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-		mBounds.set(left + half, top + half, left + size - half, top + size - half);
+		mBarPaint.setColor(mBarColor);
+		updateBounds();
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 		canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
 	}
